The resolver tests leave two everyday paths unchecked. A known name is only ever resolved with the server system property set, so nothing shows that the servers passed to HostLookup's constructor work on their own when the property is absent. HostLookup also takes a list of servers, yet every test passes exactly one. Nothing confirms that a server which never answers, placed ahead of a working one, is passed over so the working one's addresses still come back within the usual time limit. Both paths should be covered, and every server a test starts should still be closed afterwards.

Today the tests exercise HostLookup.resolve in three ways. In the first, the server system property points at a live DnsStandIn while the constructor gets "127.0.0.1:1", which would never answer. That shows the property overrides the list. In the second, the constructor list points at the live server and an unknown name yields an empty list. In the third, a silent stand-in is the only server, and the lookup must return an empty list within 10500 ms. Each test builds at most one server, kept in the single field `server`, and tearDown clears the property and closes that one server.

The first gap is the plain path. The only test that gets addresses back routes through the property. The test that uses the constructor list alone asks for a name the table does not hold, so an empty result there would look the same whether the list was honoured or ignored. If the constructor's servers were quietly ignored whenever the property was unset, all current tests would still pass. A test that resolves "api.school.example" through the constructor list, with no property set, closes that hole. Given the single-server list "127.0.0.1:" plus the live port, it should return [10.1.2.3, 10.1.2.4]. Under the present tests that input is never tried.

The second gap is the list itself. The constructor takes a String array, which probably means HostLookup, or the resolver behind it, walks the servers in order when one fails to answer. No test passes more than one entry, so that behaviour is entirely unpinned. I want a case where the first entry is a silent stand-in and the second is a live one serving the table. With the list ["127.0.0.1:" + silent port, "127.0.0.1:" + live port] and the name "api.school.example", the expected result is [10.1.2.3, 10.1.2.4]. The silent server can never produce those addresses, so getting them back proves the lookup moved on rather than stopping at the first failure.

That same case should also keep the existing time bound. The silent-server test already relies on the resolver giving up on a server before HostLookup's 21 polls of 500 ms run out. In the failover case, the first server's timeout is spent before the second is asked, and the whole lookup should still fit under the same 10500 ms. I reuse that limit rather than invent a new one, so the two timing checks stay comparable. If the per-server timeout turns out to be long enough that a silent server plus a live one cannot fit in the polling window, this test will show it. That is exactly the kind of regression it should catch.

The failover test needs two servers alive at once, and the current cleanup only knows about `server`. I could close the extra one inside the test, but a failing assertion would then leak it. That goes against the point of tearDown, whose header comment promises that nothing leaks into the next test. So I add a second field for the extra server and close it in tearDown alongside the first, guarded by the same null check. Tests that never set it leave it null, and the new branch does nothing for them. The property is still cleared before either close, so the existing ordering argument in the tearDown comment stays true.

I considered a different check for the constructor path: set the property to the silent server and the list to the live one, and assert an empty result. That would show the property wins even against a working list. But it tests the override again rather than the list on its own, and it adds a slow timeout-bound test for little new information. Resolving through the list with the property unset is faster and isolates the missing behaviour directly.

For the failover test, I create the silent server first and the live one second, assigning the live one to `server` so the existing field keeps its role as the main server. Both are on loopback with ports the stand-in picks, so the test has no dependence on fixed ports. The order inside the string array is what matters: silent first, live second. Reversing it would let the live server answer immediately and prove nothing about failover.

Several comments have to follow. The file header describes exactly three behaviours and says tearDown closes "the server". It now needs to mention the constructor-list path and the failover case, and to say every server is closed. The table helper's comment says the address order matters "because the first test compares whole lists". After this change, three tests compare whole lists, so that sentence would be false and has to be reworded.

What the new tests pin down, then, is this. The constructor's servers are used when the property is absent, and the full ordered address list comes back. A silent server earlier in the list does not prevent a later live server from answering. That failover completes within the same bound as the pure-timeout case. No existing assertion is loosened. The three current tests keep their inputs, expectations and limits, and tearDown behaves as before for them.

@@ -1,8 +1,10 @@
 /*
  * Tests HostLookup.resolve against DnsStandIn on loopback. A known name returns both table
- * addresses in order, an unknown name returns an empty list, and a server that never replies
- * yields an empty list within a time limit. tearDown runs after every test, clearing the server
- * system property and closing the server so neither leaks into the next test.
+ * addresses in order, whether the server comes from the system property or from the
+ * constructor's list; an unknown name returns an empty list; a server that never replies yields
+ * an empty list within a time limit; and a silent server ahead of a live one in the list is
+ * passed over so the live one's addresses still come back. tearDown runs after every test,
+ * clearing the server system property and closing every server so none leaks into the next test.
  */
 package app.network.dns.core;
 
@@ -31,6 +33,8 @@
 public class ResolverTest {
 
     private DnsStandIn server;
+    // A second server for tests that need two at once; null in the others.
+    private DnsStandIn otherServer;
 
     @After
     public void tearDown() {
@@ -39,10 +43,13 @@
         if (server != null) {
             server.close();
         }
+        if (otherServer != null) {
+            otherServer.close();
+        }
     }
 
     private static Map<String, List<String>> table() {
-        // One name with two addresses; their order matters because the first test compares whole
+        // One name with two addresses; their order matters because several tests compare whole
         // lists.
         return Collections.singletonMap("api.school.example", Arrays.asList("10.1.2.3", "10.1.2.4"));
     }
@@ -56,6 +63,17 @@
         // Only the property points at the live server, so getting addresses back shows that the
         // property overrides the constructor's list.
         List<String> addresses = new HostLookup(new String[] {"127.0.0.1:1"}).resolve("api.school.example");
+
+        assertEquals(Arrays.asList("10.1.2.3", "10.1.2.4"), addresses);
+    }
+
+    @Test
+    public void knownNameResolvesThroughTheConstructorListWithoutTheSetting() throws Exception {
+        server = new DnsStandIn(table());
+
+        // No property is set, so the constructor's list is the only route to the live server.
+        List<String> addresses = new HostLookup(new String[] {"127.0.0.1:" + server.getPort()})
+                .resolve("api.school.example");
 
         assertEquals(Arrays.asList("10.1.2.3", "10.1.2.4"), addresses);
     }
@@ -84,4 +102,21 @@
         // HostLookup polls 21 times for 500 ms; the resolver gives up on the server before that
         assertTrue("took " + elapsed + " ms", elapsed < 10500);
     }
+
+    @Test
+    public void silentServerIsPassedOverForTheNextOneInTheList() throws Exception {
+        otherServer = DnsStandIn.silent();
+        server = new DnsStandIn(table());
+        long start = System.currentTimeMillis();
+
+        // The silent server comes first, so an answer can only come from moving on to the second.
+        List<String> addresses = new HostLookup(new String[] {
+                "127.0.0.1:" + otherServer.getPort(), "127.0.0.1:" + server.getPort()})
+                .resolve("api.school.example");
+
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(Arrays.asList("10.1.2.3", "10.1.2.4"), addresses);
+        // the first server's timeout is spent before the second is asked, still within the polling limit
+        assertTrue("took " + elapsed + " ms", elapsed < 10500);
+    }
 }
